The editor has no way to open or save its text. Whatever is typed, or built up with find/replace and the palette, is lost when the window closes, and no existing document can be brought in to be typeset. The window should get a File menu with New, Open, Save, Save As and Exit, with the usual Ctrl shortcuts. Files should be read and written as UTF-8, and Windows line endings should be tolerated. The title should show the file name and whether there are unsaved changes. Closing the window, New and Open should offer to save unsaved work first.

Today the frame offers Edit, Macros and View menus and nothing else. Its one file-related action is loading macros through a file chooser, which feeds the palette and not the text. The editor text lives only in the JTextArea. Every keystroke, palette insert or replacement ends in the document listener and refresh, but nothing ever reaches the disk. main sets EXIT_ON_CLOSE, so closing the window throws away whatever was typed without asking. For a program whose whole job is to typeset a symbolic document into pages, that is the most obvious gap left.

The wanted behaviour is a conventional file workflow. New clears the text. Open reads a file into the editor. Save writes back to the current file, or falls through to Save As when there is none. Save As asks for a name and refuses to silently overwrite another existing file. Exit and the window's close box both go through one check that offers to save changed text. The title carries the file name and a marker for unsaved changes, so the user can tell at a glance whether the work is safe.

To know whether text is unsaved I need a modified flag, and the natural place to set it is the document listener that already exists. insertUpdate and removeUpdate are exactly the content changes. They already fire for typing, for insertOperator's editor.insert, and for findNext's replaceRange, so all three paths mark the text modified without my touching them. changedUpdate reports attribute changes, which do not alter the saved characters, so it keeps only calling refresh. Marking goes through a small method that returns early when the flag is already set, so the title is not rewritten on every keystroke.

Loading a file is where the flag needs care. editor.setText fires a remove for the old content and an insert for the new one, as the existing comment on the listener already notes. Both would set modified. So the method that installs new text sets modified back to false and updates the title only after setText returns. It also records the file that was read. New uses the same method with an empty string and no file, so New, Open and a successful save all leave the flag and title in one consistent state.

Before setText the same method resets firstInList to 0 and afterwards puts the caret at 0. firstInList is the static first line of the page view, and it is otherwise only moved by paging and probably only clamped by refresh. Say someone has paged to line 30 of one text and then opens a ten-line file. Without the reset the clamp would probably leave the view on its last line, line 9. With the reset the view starts at line 0, which is what opening a document should show. Setting it before setText means the refreshes triggered by the document events already build the model from the top.

Reading uses Files.readAllBytes and decodes as UTF-8. The text is backslash commands and ordinary characters, and UTF-8 is the only sensible fixed choice; the platform default would make a saved file read back differently on another machine. refresh splits lines on "\n" alone. A file written on Windows with "\r\n" would therefore leave a trailing "\r" on every line but the last handed to the page view. So the read text has "\r\n" replaced by "\n" before it goes into the editor. For example, a file holding the bytes for "a\r\nb" currently cannot be opened at all. With the change it becomes "a\nb" in the editor, which splits into the two lines "a" and "b", with the page view starting at line 0 and the title reading "TestText - " followed by the file name, with no star. Saving writes the editor text back with "\n" endings, which I accept as the editor's own convention.

I/O failures become message dialogs in the same plain style as the macro messages: "Cannot read" or "Cannot write", the file, and a full stop. The read or write method then returns false. On a failed read nothing in the editor changes, because the text is only installed after the bytes are in hand. On a failed write currentFile and modified stay as they were, so a later save retries the same target and the star stays in the title. Making these methods return booleans matters for the close path. When the user answers Yes to "Save changes?" and the save fails or the Save As chooser is cancelled, confirmDiscard must report false so the window stays open and the text is not lost.

confirmDiscard returns true at once when nothing is modified. Otherwise it shows a Yes/No/Cancel question naming the file, or "Untitled". Yes means save and proceed only if that worked. No means proceed and drop the changes. Cancel, or closing the question with its own close box, gives CLOSED_OPTION or CANCEL_OPTION, neither of which is NO_OPTION, so the caller stops. New, Open and quit all start with this check. For Open that means the question comes before the chooser, so cancelling it does not leave the user in a file dialog for nothing.

Save As refuses to overwrite silently. If the chosen file exists and is not the current file, it asks before writing. Overwriting the current file needs no question, since that is what Save does anyway. The choosers start in the current file's folder when there is one and in "." otherwise, matching the directory loadMacrosDialog already uses. A small helper builds that chooser, so Open and Save As agree.

For closing, I considered keeping EXIT_ON_CLOSE and adding a window listener. That does not work: with EXIT_ON_CLOSE the frame exits after the listeners run, whatever the user answered. So the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls quit. quit runs confirmDiscard and then disposes the frame and calls System.exit(0), which is what the old EXIT_ON_CLOSE amounted to. main has to stop setting EXIT_ON_CLOSE, or it would override the constructor's choice after construction. Exit in the menu calls the same quit, so there is one path out.

The shortcuts are Ctrl+N, Ctrl+O and Ctrl+S. They are set as ACCELERATOR_KEY on the actions built by the existing action helper, through a small static method beside the new file methods, so the menu items show and handle them. KeyEvent already supplies CTRL_DOWN_MASK through InputEvent, so only the window-event, IOException and nio imports are new. I leave Save As without a shortcut, since Ctrl+Shift+S is less universal and the menu is enough. The class comment about the menus gains the File menu. The comment above the document listener now says that inserts and removes also mark the text modified.

One visible consequence: the title is now "TestText - Untitled" from the start instead of bare "TestText", because the constructor calls updateTitle after the first refresh. The existing operations keep their behaviour. findNext, insertOperator, loadMacros, addMacro, deleteMacro, zoom, setFontSize and paging return and do what they did. The only difference is that text edits made through them now also set the modified flag.

A test should pin down several things. Writing to a temporary file and reading it back gives the same text and leaves modified false. Reading a file with "\r\n" endings puts only "\n" in the editor and resets firstInList to 0 even after paging down. An insert through insertOperator or findNext with a replacement sets modified and adds the star to the title. Writing to a path inside a missing directory returns false and leaves currentFile unchanged. The dialogs themselves are hard to drive headless, so the tests should call readText, writeText and showText directly.

@@ -16,7 +16,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -44,7 +49,8 @@
 
 /**
  * The program's window: an editor for the symbolic text, its lines typeset as pages by
- * SymbolPanel, the operator palette drawn by InfoPanel, and the Edit, Macros and View menus.
+ * SymbolPanel, the operator palette drawn by InfoPanel, and the File, Edit, Macros and View menus.
+ * The File menu reads and writes the text as UTF-8 and offers to save changes before they are lost.
  */
 public class TestText extends JFrame {
   /**
@@ -71,6 +77,14 @@
    * One-element array handed to getPageNumber on every refresh.
    */
   float[] linePoints = new float[1];
+  /**
+   * The file the editor text was last read from or written to, or null for text never saved.
+   */
+  File currentFile;
+  /**
+   * Whether the editor text has changed since it was last read, written or cleared.
+   */
+  boolean modified;
 
   TestText(){
     super("TestText");
@@ -83,10 +97,10 @@
     palette.setCellRenderer(new InfoPanel(new Dimension(220,200),operators.size(),symbolicText));
 
     // Each insert, remove or attribute change rebuilds the page view, so a setText that removes
-    // and then inserts can refresh twice.
+    // and then inserts can refresh twice. Inserts and removes also mark the text modified.
     editor.getDocument().addDocumentListener(new DocumentListener(){
-      public void insertUpdate(DocumentEvent e){ refresh(); }
-      public void removeUpdate(DocumentEvent e){ refresh(); }
+      public void insertUpdate(DocumentEvent e){ markModified(); refresh(); }
+      public void removeUpdate(DocumentEvent e){ markModified(); refresh(); }
       public void changedUpdate(DocumentEvent e){ refresh(); }
     });
     palette.addMouseListener(new MouseAdapter(){
@@ -101,7 +115,14 @@
     bind(pageView,KeyEvent.VK_PAGE_DOWN,pageDown);
 
     JMenuBar bar = new JMenuBar();
-    JMenu menu = bar.add(new JMenu("Edit"));
+    JMenu menu = bar.add(new JMenu("File"));
+    menu.add(new JMenuItem(shortcut(action("New",e -> newText()),KeyEvent.VK_N)));
+    menu.add(new JMenuItem(shortcut(action("Open...",e -> openDialog()),KeyEvent.VK_O)));
+    menu.add(new JMenuItem(shortcut(action("Save",e -> save()),KeyEvent.VK_S)));
+    menu.add(new JMenuItem(action("Save As...",e -> saveAs())));
+    menu.addSeparator();
+    menu.add(new JMenuItem(action("Exit",e -> quit())));
+    menu = bar.add(new JMenu("Edit"));
     menu.add(new JMenuItem(action("Find/Replace...",e -> findReplace())));
     menu = bar.add(new JMenu("Macros"));
     menu.add(new JMenuItem(action("Load...",e -> loadMacrosDialog())));
@@ -125,6 +146,12 @@
     setSize(1000,750);
     // Fills the page view and page label for the initial empty text, which is one empty line.
     refresh();
+    updateTitle();
+    // Closing the window goes through quit, so unsaved text can be saved or kept first.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e){ quit(); }
+    });
   }
 
   static Action action(String name,java.util.function.Consumer<ActionEvent> body){
@@ -195,6 +222,109 @@
     editor.requestFocusInWindow();
   }
 
+  static Action shortcut(Action a,int key){
+    a.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(key,KeyEvent.CTRL_DOWN_MASK));
+    return a;
+  }
+
+  void markModified(){
+    if (modified) return;
+    modified = true;
+    updateTitle();
+  }
+
+  void updateTitle(){
+    setTitle("TestText - "+(currentFile == null ? "Untitled" : currentFile.getName())
+        +(modified ? " *" : ""));
+  }
+
+  // asks whether to save changed text; false means the caller should stop
+  boolean confirmDiscard(){
+    if (!modified) return true;
+    int answer = JOptionPane.showConfirmDialog(this,"Save changes to "
+        +(currentFile == null ? "Untitled" : currentFile.getName())+"?","TestText",
+        JOptionPane.YES_NO_CANCEL_OPTION);
+    // A failed or cancelled save keeps the text, as does closing the question.
+    if (answer == JOptionPane.YES_OPTION) return save();
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  // replaces the editor text and starts the page view at its first line
+  void showText(String text,File file){
+    // Reset before setText, so the refreshes its document events cause already show the top.
+    firstInList = 0;
+    editor.setText(text);
+    editor.setCaretPosition(0);
+    // setText marks the text modified through the listener, so the flag is cleared afterwards.
+    currentFile = file;
+    modified = false;
+    updateTitle();
+  }
+
+  void newText(){
+    if (!confirmDiscard()) return;
+    showText("",null);
+  }
+
+  boolean readText(File file){
+    String text;
+    try {
+      text = new String(Files.readAllBytes(file.toPath()),StandardCharsets.UTF_8);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,"Cannot read "+file+".");
+      return false;
+    }
+    // Lines are split on "\n" alone, so Windows line ends would leave a "\r" on every line.
+    showText(text.replace("\r\n","\n"),file);
+    return true;
+  }
+
+  boolean writeText(File file){
+    try {
+      Files.write(file.toPath(),editor.getText().getBytes(StandardCharsets.UTF_8));
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,"Cannot write "+file+".");
+      return false;
+    }
+    currentFile = file;
+    modified = false;
+    updateTitle();
+    return true;
+  }
+
+  JFileChooser chooser(){
+    return new JFileChooser(currentFile == null ? new File(".") : currentFile.getParentFile());
+  }
+
+  void openDialog(){
+    if (!confirmDiscard()) return;
+    JFileChooser chooser = chooser();
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      readText(chooser.getSelectedFile());
+  }
+
+  boolean save(){
+    return currentFile == null ? saveAs() : writeText(currentFile);
+  }
+
+  boolean saveAs(){
+    JFileChooser chooser = chooser();
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
+    File file = chooser.getSelectedFile();
+    // Another existing file is only overwritten after a yes.
+    if (file.exists() && !file.equals(currentFile)
+        && JOptionPane.showConfirmDialog(this,file+" exists. Replace it?","Save As",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return false;
+    return writeText(file);
+  }
+
+  void quit(){
+    if (!confirmDiscard()) return;
+    dispose();
+    System.exit(0);
+  }
+
   String loadMacros(File file){
     // Palette and view are rebuilt whatever the result. The code then picks the message: a count
     // from zero up, -1, -2, or any other value for a missing end line.
@@ -304,10 +434,10 @@
   }
 
   public static void main(String[] args){
-    // The window is built and shown on the event dispatch thread.
+    // The window is built and shown on the event dispatch thread. Closing it goes through quit,
+    // which the constructor wires up, so no close operation is set here.
     SwingUtilities.invokeLater(() -> {
       TestText frame = new TestText();
-      frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
       frame.setVisible(true);
     });
   }
